The community collocation card shows a heart and a like count, but tapping either does nothing: the only tap the card acts on is the one on the large image, which opens the details screen. A screen showing these cards should be able to learn that the user tapped the heart or its count, and for which item. Once it has settled the new like state, it should be able to have the card show it, without disturbing a card that has since moved on to another item. Screens that do not ask for this must see no difference.

The card draws a heart whose colour says whether the user likes the collocation, with a like count alongside, so it looks like a control. It isn't one. The click switch has a case that opens the details screen through `gotoCollocationDetailsActivity`, and everything else falls into a `default` that just breaks. The class comment says the same: only tapping the image leads anywhere. A user who wants to like something from the list has to open the details screen first.

The first question is who does the liking. The card could flip `is_love` and send a request itself, but a like probably needs a signed-in user, a network call and some failure handling, and I see none of that in the lines I am working with. The card's job is to bind a value and pass taps on. So I let it report the tap and leave the decision to whoever owns the list, through a small nested interface, `OnLikeClickListener`, that receives the card and the bound `MBFunTempBannerVo`. Passing the whole value rather than just its id means the owner can read the current like state straight away.

Both the heart and the count should respond. The drawable names suggest a small icon, and a small target is awkward to hit beside a large image that opens another screen. Taking `icon_image2` and `like_count` together costs one extra case label and gives the finger more room. The comment count stays out of it, since it means something different.

The feature has to be opt-in. If I attached click handlers to those two views unconditionally, they would start consuming touches that today can pass to the view around them, and a list that reacts to row taps would lose them in that corner. So the handlers are attached only when `setOnLikeClickListener` is given a listener. A screen that never calls it gets the same views with the same touch behaviour as before.

Taking the listener away has a trap. Android's `setOnClickListener` makes a view clickable whenever it is called, even with null. Clearing the handler alone would leave a heart that swallows taps and does nothing with them, which is worse than today. The helper therefore calls `setClickable(false)` after clearing, and a short comment explains why, because otherwise that line looks redundant.

The second half is showing the result. After a tap the owner will probably talk to the server and come back later with a new state. Choosing the icon again from `is_love` covers only the colour, and the number next to it would remain at the old value. I add `refreshLike`, which sets the count text and then the icon from the bound value, so the two cannot disagree on screen.

By the time a reply arrives the card may have been recycled for another row. `refreshLike` therefore takes the value the owner has changed and does nothing unless that is the very object the card is bound to now. I compare references rather than ids on purpose: the redraw reads the bound object, so a different object with the same id would not carry the owner's update and redrawing from it would achieve nothing. The skipped case loses nothing either, because the changed value is drawn when it is next bound.

Take a card bound to an item with `is_love` 0 and `like_count` "12". Under the present lines the heart is `heart28_grey`, and a click from it would reach `default` and end there. With a listener set, the tap calls `onLikeClick` with that item. Suppose the owner sets `is_love` to 1 and `like_count` to "13" and calls `refreshLike` with the same object: the card shows `heart28yellow` and "13". If the card has meanwhile been bound to another item, the same call returns at once and that item's heart and count stay as they are.

A listener may be set while a row is being built, before any value is bound, so the new case checks for a bound value before it reports. `refreshLike` likewise returns for null, which otherwise would match an unbound card and fail on the first field read. I leave the image case alone, and I do not alter the like state on tap, so a refused or failed like never shows as a success.

Tests should pin down that a tap on the heart and a tap on the count each report once with the bound item, that neither view is clickable before a listener is set or after null is passed, that `refreshLike` updates both icon and count for the bound item, and that it leaves the card untouched for any other item or for null. The class comment lists what a tap does and what callers can set, so it needs to cover the heart as well.

@@ -2,8 +2,10 @@
  * Binds a collocation value to a card with a large image, comment and like counts, and a heart
  * icon whose colour follows the like state. setData fills the texts, sets the icon through
  * setLikeImg and loads a thumbnail; tapping the image opens the collocation details screen for the
- * stored id. Callers can also set the card's margins by list position with setLayout and hide the
- * counts bar with setHideView.
+ * stored id. Tapping the heart or the like count is reported to the listener given to
+ * setOnLikeClickListener, if there is one; the card does not change the like state itself, and
+ * refreshLike redraws it once the owner of the value has done so. Callers can also set the card's
+ * margins by list position with setLayout and hide the counts bar with setHideView.
  */
 package com.talnetra.app.view.item.community;
 
@@ -31,6 +33,17 @@
 	private ImageView icon_image2;
 	private MBFunTempBannerVo mbFunTempBannerVo;
 	private LinearLayout news_list;
+	private OnLikeClickListener onLikeClickListener;
+
+	/**
+	 * Told when the user taps the heart icon or the like count of a card.
+	 */
+	public interface OnLikeClickListener {
+		/**
+		 * vo is the value bound to the card at the time of the tap, with its like state unchanged.
+		 */
+		void onLikeClick(CommunityCollocationItemView view, MBFunTempBannerVo vo);
+	}
 
 	public CommunityCollocationItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +68,24 @@
 	 */
 	public void setHideView(){
 		bar_layout.setVisibility(View.GONE);
+	}
+	/**
+	 * Reports taps on the heart icon and on the like count to the listener; null stops the reports.
+	 * Without a listener neither view takes clicks, so a tap there can reach the view around them.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener){
+		onLikeClickListener = listener;
+		bindLikeClick(icon_image2);
+		bindLikeClick(like_count);
+	}
+	private void bindLikeClick(View view){
+		if(onLikeClickListener != null){
+			view.setOnClickListener(this);
+		}else{
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so switch that off again.
+			view.setClickable(false);
+		}
 	}
 	private void initView(){
 	}
@@ -103,11 +134,31 @@
 			icon_image2.setImageResource(R.drawable.heart28_grey);
 		}
 	}
+	/**
+	 * Redraws the like count and the heart after the caller has changed them in vo. Does nothing
+	 * when the card is no longer bound to that same object, so a late reply cannot touch a
+	 * recycled card.
+	 */
+	public void refreshLike(MBFunTempBannerVo vo){
+		if(vo == null || vo != mbFunTempBannerVo){
+			return;
+		}
+		like_count.setText(mbFunTempBannerVo.like_count);
+		setLikeImg();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.image_view:
 				ChangeActivityProxy.gotoCollocationDetailsActivity(getContext(), "", "", mbFunTempBannerVo.id, null, "", null, null);
+				break;
+	
+			case R.id.icon_image2:
+			case R.id.like_count:
+				// The listener may be set before the first value is bound.
+				if(onLikeClickListener != null && mbFunTempBannerVo != null){
+					onLikeClickListener.onLikeClick(this, mbFunTempBannerVo);
+				}
 				break;
 	
 			default:
